The activity stack records a class name, a theme and the display density whenever an activity sets itself up, but nothing can read them back. The class name and theme also go stale. When the top activity is torn down, the one underneath becomes current, yet the recorded name and theme still describe the activity that just left. After the stack is cleared, the current activity still points at an activity that has already been told to finish.

The stack should remember each activity's class name and theme, and whatever is current should always carry its own. Clearing should leave no current activity, no class name and the default theme. Callers need a way to read the current class name, theme and density.

Today `init` writes four static fields: `className`, `current`, `theme` and `density`. It then pushes the activity. `unregister` drops every occurrence of the activity by identity and sets `current = peek()`. It never touches `className` or `theme`, so after unregistering those fields still describe the departed activity. None of the three fields has a getter, so they are effectively write-only. `clear` pops and finishes every activity but leaves `current` as it was. Until the finished activity's teardown runs `unregister`, `getCurrent()` hands out an activity that is on its way out.

Here is a concrete case. A calls `init("Main", A, 1)` and B then calls `init("Detail", B, 3)`. Unregistering B gives `current == A`, while `className` is still "Detail" and `theme` is still 3. With my change the same sequence gives A, "Main" and 1. Calling `clear()` afterwards leaves `current` pointing at the finished A under the present code. Under the new code it yields null, a null class name and theme 2.

The root cause is that the name and theme belong to an activity but are stored only as a single snapshot of the last `init`. The snapshot cannot be rebuilt when the top changes. I plan to keep a per-activity record, a small immutable `Entry` holding class name and theme. The records live in an `IdentityHashMap` keyed by the activity. Identity matters because `remove` already matches by `==`, and the map has to agree with it. An activity that overrode `equals` should not be able to collide with another one. Platform activities probably do not override it, but identity removes the question.

I considered changing the stack to hold entries instead of activities. That would break the public signatures of `pop`, `peek` and `register`, which return or take `Activity`. Some callers rely on `peek()` to get the activity itself, for example to check with `instanceof` whether the sign-in screen is on top, or to anchor a loading task. A side map keeps all of those intact.

Every transition of the current activity goes through one private `makeCurrent(Activity)`. It sets `current` and looks up the entry. If there is an entry, it copies the entry's class name and theme. With no entry, which covers null and activities pushed through plain `register`, it sets a null class name and the default theme. That default is the 2 the field starts with today, and I name it `DEFAULT_THEME` so the initial value and the fallback cannot drift apart. `init` stores the entry, refreshes density and pushes as before, then calls `makeCurrent`. The observable end state after `init` matches today's: `current` is the activity and the fields hold the passed values. `unregister` calls `makeCurrent(peek())` instead of assigning `current` directly, and I rewrite its comment to say what is restored.

The map has to shrink as activities leave, or it would keep finished activities alive. `remove` drops the entry when it removed at least one occurrence. Its return value stays the same count. `pop` is trickier because it removes only the top occurrence. If the same activity was pushed twice, which happens when `init` runs twice for one instance, the entry must survive until the last occurrence goes. So `pop` drops the entry only when an identity scan finds no remaining occurrence. That scan is a small private helper, because `Stack.contains` would use `equals`.

I also want `pop` to keep `current` honest. When the popped activity is the current one, it moves current to the new top with `makeCurrent(peek())`. Otherwise it leaves current alone. `clear` therefore walks current down through the stack as it pops. For an empty stack `pop` still returns null without touching anything. At the end `clear` calls `makeCurrent(null)` explicitly. Then the empty state does not depend on `current` having been on the stack at all. For example, an activity pushed by `register` after another's `init` leaves the stack and current out of step.

Next, a later `unregister` for an activity that `clear` already popped. `remove` still finds nothing and returns 0, as the comment on `clear` says. Nothing is dropped from the map because the entry went with the pop. `makeCurrent(peek())` then either yields the empty state or restores whatever activity has initialised since. That is better than today, where the name and theme in that window would belong to the newest `init`, which happens to be the same thing, but only by luck of ordering.

There is also an activity that unregisters while not on top, such as one finishing underneath another. `current` becomes the top again, which already was current, and `makeCurrent` re-reads the same entry. So nothing observable changes, and that is correct.

Density is not per-activity. It comes from the application context's display metrics, so I keep refreshing it in `init` as now and only add a getter. `getClassName`, `getTheme` and `getDensity` are the new public readers. `getCurrent` is unchanged in signature. Its result after `clear` changes from the finished activity to null, which is exactly what the task asks for. The test helpers that call `clear()` between cases and then `peek()` keep getting what they get today. The only difference is that `getCurrent()` agrees with them.

The header comment and the doc comments on `remove` and `clear` describe what these methods do, so I update each to mention the recorded name and theme. I leave the `DispatchHandler` untouched, because it has nothing to do with the stack's state.

A test should pin down the A/B sequence above: after unregistering B, expect A, "Main" and 1. It should check that `clear()` leaves null, null and the default theme. A double `init` of the same activity followed by one `pop` should still report its class name. After a second `pop` the entry is gone, so an activity `register`ed later without `init` reports a null name and the default theme. `remove` should still return 2 for a doubly pushed activity and 0 for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of live activities plus the current one, all in static fields. An
- * activity's setup calls init, which records it as current and pushes it; its teardown calls
- * unregister, which drops it and makes the new top current. DispatchHandler runs UiTask messages
- * on its handler's thread.
+ * activity's setup calls init, which records it as current along with its class name and theme
+ * and pushes it; its teardown calls unregister, which drops it and makes the new top current,
+ * restoring the class name and theme that top was registered with. DispatchHandler runs UiTask
+ * messages on its handler's thread.
  */
 package com.lorsalix.mamamia2.view;
 
@@ -13,33 +14,68 @@
 import com.lorsalix.mamamia2.AppConfig;
 import com.lorsalix.mamamia2.AppMain;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
 
+    private static final int DEFAULT_THEME = 2;
+
     private static String className;
     private static float density = 0f;
     private static Activity current = null;
-    private static int theme = 2;
+    private static int theme = DEFAULT_THEME;
     private static Stack<Activity> stack = new Stack<>();
+    // Class name and theme each activity was registered with, matched by identity like remove.
+    private static Map<Activity, Entry> entries = new IdentityHashMap<>();
+
+    private static final class Entry {
+        final String className;
+        final int theme;
+
+        Entry(String className, int theme) {
+            this.className = className;
+            this.theme = theme;
+        }
+    }
 
     public static void init(String className, Activity activity, int theme) {
-        ActivityStack.className = className;
-        ActivityStack.current = activity;
-        ActivityStack.theme = theme;
+        entries.put(activity, new Entry(className, theme));
         ActivityStack.density = AppMain.getContext().getResources().getDisplayMetrics().density;
         register(activity);
+        makeCurrent(activity);
     }
 
     public static void unregister(Activity thisActivity) {
         remove(thisActivity);
-        // After removal the top of the stack becomes current, or null when the stack is empty.
-        current = peek();
+        // After removal the top of the stack becomes current with the class name and theme it was
+        // registered with, or null with no class name and the default theme when the stack is empty.
+        makeCurrent(peek());
     }
 
     public static Activity getCurrent() {
         return current;
+    }
+
+    public static String getClassName() {
+        return className;
+    }
+
+    public static int getTheme() {
+        return theme;
+    }
+
+    public static float getDensity() {
+        return density;
+    }
+
+    private static void makeCurrent(Activity activity) {
+        current = activity;
+        Entry entry = activity == null ? null : entries.get(activity);
+        className = entry == null ? null : entry.className;
+        theme = entry == null ? DEFAULT_THEME : entry.theme;
     }
 
     public static void register(Activity activity) {
@@ -49,12 +85,17 @@
     public static Activity pop() {
         if (stack.isEmpty())
             return null;
-        return stack.pop();
+        Activity popped = stack.pop();
+        if (!contains(popped))
+            entries.remove(popped);
+        if (popped == current)
+            makeCurrent(peek());
+        return popped;
     }
 
     /**
      * Matches by identity and removes every occurrence, returning how many were dropped; 0 means
-     * the activity was not on the stack.
+     * the activity was not on the stack. A removed activity's class name and theme are forgotten.
      */
     public static int remove(Activity activity) {
         int i = 0;
@@ -69,7 +110,19 @@
             }
         }
 
+        if (i > 0)
+            entries.remove(activity);
+
         return i;
+    }
+
+    private static boolean contains(Activity activity) {
+        for (Activity a : stack) {
+            if (a == activity)
+                return true;
+        }
+
+        return false;
     }
 
     public static Activity peek() {
@@ -85,12 +138,14 @@
     }
 
     /**
-     * Pops and finishes each activity from the top down; a later unregister of a popped activity
-     * finds nothing to remove and returns 0.
+     * Pops and finishes each activity from the top down, leaving no current activity, no class
+     * name and the default theme; a later unregister of a popped activity finds nothing to remove
+     * and returns 0.
      */
     public static void clear() {
         while (ActivityStack.size() > 0)
             pop().finish();
+        makeCurrent(null);
     }
 
     public static class DispatchHandler extends Handler {
